The custom-layout toasts can only be shown briefly. Both the shared centred toast and the warning toast always use the short display time, so a caller with a longer message, such as a network error text or a payment failure, has no way to keep it on screen longer. It should be possible to choose the display time for the centred and warning toasts, the way the plain toasts already allow. Every existing call must keep showing exactly as it does today.

The plain toasts already let the caller pick a duration: show(String, int) and show(Context, int, int) take it, and the showShort and showLong pairs are thin wrappers around them. The custom-layout toasts have no such choice. showWarnToast hard-codes toast.setDuration(Toast.LENGTH_SHORT). The two showCenterToast overloads never set a duration at all, so the shared mToast keeps whatever the Toast constructor gives it, which is the short duration. So there is a gap: styled toasts are stuck at short.

The want is a duration argument for the centred and warning toasts. I keep the existing one-argument methods and have each delegate to a new two-argument form that takes the duration. The one-argument forms pass Toast.LENGTH_SHORT, which matches what they show today. Callers that pass a String literal or a message, as the network error callback does, or a string resource id, keep compiling against the same signatures.

The shared toast is the part that needs care. mToast is created once by ensureToast and reused for the rest of the process. If I only called setDuration when a caller asked for a long toast, the next plain showCenterToast call would silently inherit the long duration from the previous call. So every path through the centred toast has to set the duration explicitly before show, including the one-argument forms. That is why they pass LENGTH_SHORT instead of leaving the duration alone. The comment above mToast says each call rewrites the text view, and it also speaks of "both" overloads, which will no longer be true. I reword it to cover all the centred overloads and to say that the duration is rewritten along with the text.

I considered a static default duration field, like GRAVITY, that callers could change. That would be process-wide mutable state that leaks between unrelated screens, and it is the same kind of problem I want to avoid with the shared toast. A parameter per call keeps the choice local to the caller. I also keep the duration as a plain int, as the existing show methods do, instead of adding an annotation or a type. Toast itself accepts LENGTH_SHORT or LENGTH_LONG, and I pass the value through unchanged.

For the warning toast the change is simpler, because a new Toast is built on every call. The hard-coded LENGTH_SHORT becomes the duration parameter. The one-argument showWarnToast passes LENGTH_SHORT, so the payment cancel and failure messages look the same as before. The doc comment on showWarnToast still holds: it still builds a new toast and inflates the layout each time, and it still shows nothing when the inflater is missing.

Some behaviour stays as it is. The resource-id form keeps its null check on toastRoot, and the String form keeps its direct lookup. Both still hop to the main thread through UIThreadUtil.ensureRunOnMainThread. The duration is captured as a final parameter in the lambda, the same way the text already is.

Here are two examples. Today, showCenterToast("作业已停止") shows the shared toast with the default short duration. Afterwards it goes through showCenterToast("作业已停止", Toast.LENGTH_SHORT), sets the duration to short and shows it, so the visible result is the same. Now take a new sequence: showCenterToast("x", Toast.LENGTH_LONG) followed by showCenterToast("y"). The first call shows "x" long. The second resets mToast to short and shows "y" briefly. Without the explicit reset, "y" would have stayed long. Similarly, showWarnToast("支付失败") still shows a short warning, while showWarnToast("支付失败", Toast.LENGTH_LONG) shows it long.

A test, probably a Robolectric one since Toast needs a Looper, should pin down a few things. The one-argument centred and warning calls should produce a toast whose duration is LENGTH_SHORT. The two-argument calls should carry the given duration. And a long centred call followed by a one-argument call should leave the shared toast at LENGTH_SHORT again.

@@ -72,18 +72,27 @@
   }
 
   /**
-   * Single toast shared by both showCenterToast overloads; each call rewrites its text view and
-   * shows it again instead of stacking new toasts.
+   * Single toast shared by all showCenterToast overloads; each call rewrites its text view and
+   * duration and shows it again instead of stacking new toasts.
    */
   private static Toast mToast;
 
   public static void showCenterToast(@StringRes final int str){
+    showCenterToast(str, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the shared toast with the given duration; the duration is set on every call so a long
+   * toast does not carry over to the next short one.
+   */
+  public static void showCenterToast(@StringRes final int str, final int duration){
     UIThreadUtil.ensureRunOnMainThread(() -> {
       ensureToast();
       View toastRoot = mToast.getView();
       if (null != toastRoot) {
         TextView toastTitle = (TextView) toastRoot.findViewById(R.id.id_tv_toast);
         toastTitle.setText(XSResourceUtil.getString(str));
+        mToast.setDuration(duration);
         mToast.show();
       }
     });
@@ -107,11 +116,16 @@
   }
 
   public static void showCenterToast(final String str) {
+    showCenterToast(str, Toast.LENGTH_SHORT);
+  }
+
+  public static void showCenterToast(final String str, final int duration) {
     UIThreadUtil.ensureRunOnMainThread(() -> {
       ensureToast();
       View toastRoot = mToast.getView();
       TextView toastTitle = (TextView) toastRoot.findViewById(R.id.id_tv_toast);
       toastTitle.setText(str);
+      mToast.setDuration(duration);
       mToast.show();
     });
   }
@@ -121,6 +135,10 @@
    * call; nothing is shown if the inflater service is unavailable.
    */
   public static void showWarnToast(final String str){
+    showWarnToast(str, Toast.LENGTH_SHORT);
+  }
+
+  public static void showWarnToast(final String str, final int duration){
     UIThreadUtil.ensureRunOnMainThread(() -> {
       Application application = BuildConfigs.getInstance().getApplication();
       LayoutInflater inflater = (LayoutInflater)application.
@@ -132,7 +150,7 @@
         toastContent.setText(str);
         Toast toast = new Toast(application);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
       }
